When a notice comes back with a positive "time", the announcement dialog closes by itself after that many seconds. The user gets no sign that this will happen. A long notice can vanish mid-sentence, and the close looks like a glitch. The dialog should show the seconds left under the notice text, counting down once a second, and close at the same moment it does today. Integrators who don't want the extra line need a way to turn it off: a chainable setShowCountdown(boolean) on the dialog, on by default. Notices that stay locked open must not change.

Today the HTTP callback in getNotice reads "time" and "content" from the response and puts the unescaped content into mTvMsg. If time is above zero, it posts mRunnable on mHandler once, delayed by time * 1000L, and mRunnable simply calls dismiss(). Otherwise it hides mIvClose and calls setCancelable(false). So an auto-closing notice sits on screen unchanged for its whole lifetime and then disappears. Nothing in the dialog tells the user a timer is running. That is the gap I want to close.

The views I have are the message TextView and the close ImageView. I don't want to depend on new layout resources, so the countdown goes into mTvMsg itself, as a short line under the notice body. To redraw it each second, the dialog has to keep the unescaped body text. A new mContent field holds it, and a new mRemainingSeconds holds the count. A small private showCountdown() rebuilds the text as mContent, a blank line, and "（N 秒后自动关闭）". The wording is in Chinese to match the dialog's existing class Javadoc.

The timing comes from turning mRunnable into a one-second tick instead of a single long delay. getNotice sets mRemainingSeconds to time, shows the countdown at once, and posts mRunnable after 1000L. Each run decrements the counter. At zero or below it calls dismiss() and stops. Otherwise it redraws and reposts itself after another 1000L. I considered keeping the original single postDelayed for the dismiss and adding a second runnable just for redrawing. That gives two callbacks to keep in step for no gain. One self-reposting runnable keeps a single point of truth for when the dialog closes, and mRunnable stays the only thing posted on mHandler.

Take time = 3. Today the body shows with no extra text and dismiss() runs 3000 ms after the response. With the new lines the body shows with "（3 秒后自动关闭）" under it. At 1000 ms the tick drops the count to 2 and redraws. At 2000 ms it drops to 1. At 3000 ms it reaches 0 and dismisses. The close time is the same as before. Handler scheduling can add a few milliseconds of drift per tick, and that is acceptable for a notice. With time = 1, the line reads "（1 秒后自动关闭）" and the first tick dismisses after 1000 ms, which also matches today.

With time = 0, a negative value, or a missing key, optInt gives 0 and the else branch runs. That branch still only hides mIvClose and makes the dialog non-cancelable. I keep the plain mTvMsg.setText(reContent) before the if, so the locked path shows exactly what it shows now. The positive path then overwrites that text with the countdown version straight away. The comment about time above that if spells out the 5000 ms example for a single delayed post. It has to be rewritten to describe the ticking and still say that 5 means a close 5000 ms after the response.

Cleanup on close still works. The dismiss listener calls mHandler.removeCallbacksAndMessages(null), which drops whichever tick is pending. So if the user taps close at second 2 of 5, no later tick can redraw a closed dialog or call dismiss() again. That listener's comment refers to "the delayed dismiss posted in getNotice". It now needs to say the pending countdown tick, which getNotice starts and which reposts itself. The file header also says the callback "may post mRunnable", and it should mention that mRunnable ticks and shows the remaining seconds.

The option is a public setShowCountdown(boolean) that returns this, so it can be chained. It defaults to true, which is the point of the feature. When it is false, showCountdown() returns early and the body stays as set. The ticks still run, so the dismiss moment is identical either way. I prefer that over a separate single-delay path because it keeps one timing mechanism. The existing construction with new AnnouncementDialog(activity) compiles as before and gets the countdown by default. A caller that wants the old look calls setShowCountdown(false) before show(). Because the flag is read on every tick, flipping it later takes effect at the next redraw, and that is harmless.

mContent is only read inside showCountdown(), and showCountdown() only runs after getNotice has assigned it just before the if. So I leave it without an initial value rather than give it an empty placeholder. The overflow concern that time * 1000L avoided goes away, since the count is just an int decremented once a second.

A test should pin down a few things. For time = 3, the text carries the "3" line right after the response, then "2" and "1" at successive seconds, and the dialog is dismissed on the third tick. For time = 0 the text is exactly the unescaped body, the close button is gone, and no callback is pending on the handler. With setShowCountdown(false) and time = 3, the text is the plain body throughout and the dismiss still happens on the third tick. Dismissing by the close button mid-count should leave no pending callback and no further text changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a server-supplied notice in a dialog and then, depending on the response, either closes it
  * by itself after a delay or locks it open. onCreate binds the views and wires the close button
- * before requesting the notice. The HTTP callback fills the text and may post mRunnable on
- * mHandler. The dismiss listener clears the handler, so a pending auto-dismiss cannot fire after
- * the dialog has already closed.
+ * before requesting the notice. The HTTP callback fills the text and may start mRunnable on
+ * mHandler, which ticks once a second, shows the seconds left under the text (unless turned off
+ * with setShowCountdown) and dismisses on the last tick. The dismiss listener clears the handler,
+ * so a pending tick cannot fire after the dialog has already closed.
  */
 package com.mg.sdkplugin.ui;
 
@@ -31,15 +32,34 @@
     private TextView mTvMsg;
     private ImageView mIvClose;
     private Handler mHandler = new Handler();
+    private String mContent;
+    private int mRemainingSeconds;
+    private boolean mShowCountdown = true;
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            // Runs once a second while the auto-dismiss is pending; the last tick closes the dialog.
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                dismiss();
+                return;
+            }
+            showCountdown();
+            mHandler.postDelayed(this, 1000L);
         }
     };
 
     public AnnouncementDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the seconds left before an auto-dismissing notice closes are shown under its text.
+     * Defaults to true. Notices that stay open are not affected.
+     */
+    public AnnouncementDialog setShowCountdown(boolean showCountdown) {
+        mShowCountdown = showCountdown;
+        return this;
     }
 
     @Override
@@ -57,8 +77,8 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Passing null removes every pending callback and message, including the delayed
-                // dismiss posted in getNotice.
+                // Passing null removes every pending callback and message, including the pending
+                // countdown tick that getNotice starts and that reposts itself.
                 mHandler.removeCallbacksAndMessages(null);
             }
         });
@@ -81,11 +101,15 @@
                 // breaks and tabs.
                 String reContent = jsonObject.optString("content").replace("\\n", "\n").replace("\\t", "\t");
                 mTvMsg.setText(reContent);
-                // time is in seconds, so 5 posts the dismiss 5000 ms later. Zero, a negative value
-                // or a missing key (optInt gives 0) instead hides the close button and blocks
-                // cancelling, so the dialog stays up.
+                mContent = reContent;
+                // time is in seconds; with 5 the countdown shows 5, 4, 3, 2, 1 a second apart and
+                // the dismiss happens 5000 ms after the response. Zero, a negative value or a
+                // missing key (optInt gives 0) instead hides the close button and blocks
+                // cancelling, so the dialog stays up with the plain text.
                 if (time > 0) {
-                    mHandler.postDelayed(mRunnable, time * 1000L);
+                    mRemainingSeconds = time;
+                    showCountdown();
+                    mHandler.postDelayed(mRunnable, 1000L);
                 } else {
                     mIvClose.setVisibility(View.GONE);
                     setCancelable(false);
@@ -99,4 +123,11 @@
         });
     }
 
+    private void showCountdown() {
+        if (!mShowCountdown) {
+            return;
+        }
+        mTvMsg.setText(mContent + "\n\n（" + mRemainingSeconds + " 秒后自动关闭）");
+    }
+
 }
